The limit of two insurers per claim holds only when a user ticks one row at a time. Passing a selection map with more records, or adding ticked rows, can exceed it, and a later click may then never return. A map key past the end of the list throws, and where a chosen row lands depends on the earlier row order. Filtered-out insurances also use up preselection places. Every route should keep at most two ticked, unticking should always work, chosen rows should come first in key order, and the first two eligible insurances should start ticked.

The rule that a claim carries at most two insurers is the central rule of this table, yet it is enforced in one place only. updateSelectedRow flips the row and then calls restrictInsurerSelectionToTwoInsurers, which counts the ticked rows and, above two, calls updateSelectedRow again to flip the same row back. That works as long as the table never held more than two ticked rows before the click. Nothing else in these lines guarantees that.

The first way past the limit is setSelectedInsuranceInformationMap. It ticks every row whose record is a map value, with no count at all, so a map with three or four records leaves three or four rows ticked. The second is addItem, which inserts whatever CheckBoxItem it is given, ticked or not. I don't know whether callers do either today, but both methods are public and neither refuses it.

Once the limit is exceeded, the mutual call becomes dangerous. Take three ticked rows and a click on a fourth, unticked one. The flip gives four, the check sees more than two and flips back to three, which is still more than two, so it flips again. The two methods keep calling each other until the stack overflows. With four ticked rows even an attempt to untick one does the same, because the count alternates between three and four. So the user cannot even repair the selection by hand.

The map method has its own problem with positions. It uses the key directly as a list index while it is still moving other rows to the end. With the single row [A] and the map {1=A}, A is removed, the list is empty, and inserting at 1 throws IndexOutOfBoundsException. That situation is easy to imagine: a selection made earlier had a record at 0 that is no longer eligible, and only the one at 1 remains in the table.

Even when it doesn't throw, the result depends on the old order. Rows [A,B,C] with {1=C} pass through [B,C,A] and [C,A,B], then C is taken out and put back at 1, giving [A,C,B], so an unticked row sits above the chosen one. The same rows with {1=A} end as [A,B,C], with the chosen row at the top. One key, two different positions, and no caller could predict which.

The preselection is off in a quieter way. insurerId counts every entry of the source list, including inactive ones and those whose insurer is the wrong kind. With [inactive, payer, payer] the payers carry counts 1 and 2, so only the first is ticked. An old insurance at the front therefore costs the client's second live payer its tick, and someone has to notice that and add it by hand.

I want one stated limit, MAX_SELECTED_INSURERS, and one way of counting, and every route that ticks a row consults them before ticking. The value stays at two; only its reach changes. Keeping the flip-and-undo scheme with some guard against recursion would be a smaller step, but it would still leave the table over the limit after a large map, and it would still answer an honest untick by ticking the row again.

For updateSelectedRow that means deciding first. A ticked row is always unticked, whatever the count. An unticked row is ticked only if fewer than two are ticked now. With two ticked and a click on a third, the outcome is what it is today: the third stays unticked and the model refreshes. With four ticked, a click on one of them leaves three, and the next leaves two. A row out of range still only refreshes.

restrictInsurerSelectionToTwoInsurers is public, so it keeps its name and signature, and it should still serve a caller that ticks a row itself and then asks for the limit to be applied. Above two it unticks the row it is given, which matches the present result in the ordinary three-row case. If that is not enough, it unticks from the bottom up until two remain. With four ticked rows and index 0, it clears row 0 and then the lowest ticked row. Working from the bottom keeps the upper rows, which fits the order the map method gives. It no longer calls updateSelectedRow, so there is nothing left to recurse.

In the map method I treat keys as an order and not as indexes. Rows are collected key by key in ascending order, then the remaining rows follow in their old order. [A,B,C] with {1=C} becomes [C,A,B], and [A] with {1=A} stays [A] with A ticked. For the usual shape, such as {0=B}, the result is [B,A,C], exactly what the present code produces. If a record sits under several keys the highest key still decides its place, so I keep that rule in a small lookup, findSortOrder.

When the map names more than two records, the surplus has to go somewhere. I keep those rows in key order right after the ticked ones but leave them unticked, so the user sees them next in line and can swap one in. Throwing an exception would be stricter, but it would turn a call that succeeds today into a failure, which seems worse for a dialog that only has to open in a sensible state.

addItem needs one subtle choice. A drag within the table may well insert the item before its old row is removed, so for a moment the same ticked item would be counted twice. I therefore count only ticked rows that are not equal to the incoming item. Moving B in [A ticked, B ticked, C] then finds one other ticked row and B keeps its tick, while a genuinely new ticked row arriving beside two others comes in unticked. This relies on equals of CheckBoxItem recognising the moved item, which is certain for the same instance and should be checked if the transfer hands over a copy.

For the preselection, checkBoxItems already holds exactly the rows accepted so far, so its size is the right count and insurerId can go. [inactive, payer, payer] then starts with both payers ticked, while [payer, payer, payer] still starts with the first two. Because this alters the default selection for some clients, it is the change users are most likely to see, and it needs to be stated openly. The getData list remains a way round the limit, since callers can tick its items directly; restrictInsurerSelectionToTwoInsurers is there for that case.

Tests should pin the values above: both payers ticked after an inactive first entry, {1=A} on a single row, {1=C} on three rows, and a map of four records giving two ticks with all four rows still present in key order. They should also cover a refused third tick, a successful untick after ticking four items through getData, the bottom-up trimming from index 0, and both addItem cases, the new row and the move. A record listed under two keys deserves a case too, so that the highest key keeps deciding.

@@ -3,9 +3,11 @@
  * only active insurances whose insurer is one of three kinds of third-party payer, wraps each in a
  * CheckBoxItem, and preselects some of them. Rows live in filteredItems, and refreshModel copies
  * them into itemArray, which the row accessors read. So every change to the list must be followed
- * by refreshModel. Toggling goes through updateSelectedRow, which undoes any toggle that leaves
- * more than two rows selected. Only the authorization number is written back, into the row's
- * insurance record.
+ * by refreshModel. At most MAX_SELECTED_INSURERS rows are selected at a time: preselection,
+ * setSelectedInsuranceInformationMap, updateSelectedRow and addItem each check the limit before
+ * they leave a row selected. Code that selects items of the live list directly can apply it with
+ * restrictInsurerSelectionToTwoInsurers. Only the authorization number is written back, into the
+ * row's insurance record.
  */
 package com.norvaza.oms.gui.us.billing;
 
@@ -47,6 +49,11 @@
 	public static final int INSURER_PAYOR_ID_COLUMN = 1;
 	public static final int INSURER_AUTH_NUMBER_COLUMN = 2;
 	public static final int INSURED_DETAILS_COLUMN = 3;
+	
+	/**
+	 * The largest number of insurers that may be selected for one claim.
+	 */
+	protected static final int MAX_SELECTED_INSURERS = 2;
 		
 	public PrepareClaimInsurerSelectionTableModel(ResourceBundle labels, List<ClientInsuranceInformation> aClientInsuranceInformationList, PropertyChangeListener aPcl)
 	{
@@ -73,10 +80,8 @@
 	{
 		List<CheckBoxItem> checkBoxItems = new ArrayList<CheckBoxItem>();
 		
-		// insurerId counts every entry of the source list, active or not. So only entries at
-		// positions 0 and 1 start selected, and only if they pass the filter. For example, with
-		// [inactive, payer, payer] only the second entry is preselected.
-		int insurerId = 0;
+		// The first rows that pass the filter start selected, up to the limit. Entries that are
+		// filtered out do not count, so with [inactive, payer, payer] both payers are preselected.
 		for (ClientInsuranceInformation cii : clientInsuranceInformationList)
 		{
 			if (cii.isActive())
@@ -89,11 +94,10 @@
 				if (insurer.isInsurerThirdPartyPayer() || insurer.isVeteransAffairsThirdPartyPayer() || insurer.isIndustrialTestingThirdPartyPayer())
 				{
 					CheckBoxItem ciiCheckBoxItem = new CheckBoxItem(cii);
-					ciiCheckBoxItem.setSelected(insurerId < 2);
+					ciiCheckBoxItem.setSelected(checkBoxItems.size() < MAX_SELECTED_INSURERS);
 					checkBoxItems.add(ciiCheckBoxItem);
 				}
 			}
-			insurerId++;
 		}
 		
 		filteredItems = checkBoxItems;
@@ -101,44 +105,37 @@
 	}
 	
 	/**
-	 * Map keys are target row positions. Each item whose record is a map value is selected and
-	 * moved to its key's index; every other item is deselected and moved to the end. Items are
-	 * visited in their old order while a copy is changed. For example, rows [A,B,C] with map {0=B}
-	 * become [B,C,A], then [B,C,A], then [B,A,C]. Keys serve as list indexes, so each must lie
-	 * within the list size. With no rows, nothing happens.
+	 * Map keys give the order of the chosen records. Rows whose record is a map value come first,
+	 * in ascending key order, and the first MAX_SELECTED_INSURERS of them are selected. All other
+	 * rows follow in their old order, deselected. For example, rows [A,B,C] with map {1=C} become
+	 * [C,A,B]. Only the order of the keys counts, so they may have gaps or exceed the list size.
+	 * With no rows, nothing happens.
 	 */
 	public void setSelectedInsuranceInformationMap(Map<Long, ClientInsuranceInformation> selectedInsuranceInformationMap)
 	{
 		if (filteredItems != null && !filteredItems.isEmpty())
 		{
-			List<CheckBoxItem> newFilteredItems = new ArrayList<CheckBoxItem>(filteredItems);
-			// If one record sits under several keys, the keys apply in ascending order and the
-			// highest key wins.
-			Map<Long, ClientInsuranceInformation> sortedMap = new TreeMap<Long, ClientInsuranceInformation>(selectedInsuranceInformationMap);
-			
-			for (CheckBoxItem checkBoxItem : filteredItems)
-			{
-				ClientInsuranceInformation cii = (ClientInsuranceInformation) checkBoxItem.getObject();
-				
-				if (sortedMap.containsValue(cii))
+			List<CheckBoxItem> newFilteredItems = new ArrayList<CheckBoxItem>();
+			TreeMap<Long, ClientInsuranceInformation> sortedMap = new TreeMap<Long, ClientInsuranceInformation>(selectedInsuranceInformationMap);
+			
+			for (Long sortOrder : sortedMap.keySet())
+			{
+				for (CheckBoxItem checkBoxItem : filteredItems)
 				{
-					for (Map.Entry<Long, ClientInsuranceInformation> entry : sortedMap.entrySet())
+					if (sortOrder.equals(findSortOrder(sortedMap, checkBoxItem)))
 					{
-						Long sortOrder = entry.getKey();
-						ClientInsuranceInformation ciiToSelect = entry.getValue();
-
-						if (ciiToSelect.equals(cii))
-						{
-							checkBoxItem.setSelected(true);
-							newFilteredItems.remove(checkBoxItem);
-							newFilteredItems.add(sortOrder.intValue(), checkBoxItem);
-						}
+						// Beyond the limit a row keeps its place in the order but is not selected.
+						checkBoxItem.setSelected(newFilteredItems.size() < MAX_SELECTED_INSURERS);
+						newFilteredItems.add(checkBoxItem);
 					}
 				}
-				else
+			}
+			
+			for (CheckBoxItem checkBoxItem : filteredItems)
+			{
+				if (findSortOrder(sortedMap, checkBoxItem) == null)
 				{
 					checkBoxItem.setSelected(false);
-					newFilteredItems.remove(checkBoxItem);
 					newFilteredItems.add(checkBoxItem);
 				}
 			}
@@ -146,6 +143,25 @@
 			filteredItems = newFilteredItems;
 			refreshModel();
 		}
+	}
+	
+	/**
+	 * Returns the key under which the item's record is stored, or null when it is not in the map.
+	 * If the record sits under several keys, the highest key wins.
+	 */
+	private Long findSortOrder(TreeMap<Long, ClientInsuranceInformation> sortedMap, CheckBoxItem checkBoxItem)
+	{
+		Long sortOrder = null;
+		ClientInsuranceInformation cii = (ClientInsuranceInformation) checkBoxItem.getObject();
+		
+		for (Map.Entry<Long, ClientInsuranceInformation> entry : sortedMap.entrySet())
+		{
+			if (cii.equals(entry.getValue()))
+			{
+				sortOrder = entry.getKey();
+			}
+		}
+		return sortOrder;
 	}
 	
 	protected void refreshModel()
@@ -171,16 +187,23 @@
 		return filteredItems;
 	}
 
-	//Toggles the selection of a row; the change is reverted when more than 2 insurers would be selected
+	//Toggles the selection of a row; a row is not selected when the limit is already reached
 	public void updateSelectedRow(int row)
 	{
-		// restrictInsurerSelectionToTwoInsurers may call back here and toggle the same row again.
-		// That second toggle leaves at most two rows selected, so the recursion stops. A row out
-		// of range only refreshes.
+		// Deselecting is always allowed, however many rows are selected. A row out of range only
+		// refreshes.
 		if (filteredItems != null && (row >= 0 && row < itemArray.length))
 		{
-			((CheckBoxItem)itemArray[row]).setSelected(!((CheckBoxItem)itemArray[row]).isSelected());
-			restrictInsurerSelectionToTwoInsurers(row);
+			CheckBoxItem checkBoxItem = (CheckBoxItem) itemArray[row];
+			
+			if (checkBoxItem.isSelected())
+			{
+				checkBoxItem.setSelected(false);
+			}
+			else if (countSelectedInsurers(null) < MAX_SELECTED_INSURERS)
+			{
+				checkBoxItem.setSelected(true);
+			}
 		}
 		refreshModel();
 	}
@@ -308,6 +331,14 @@
 			filteredItems = new ArrayList<CheckBoxItem>();
 		}
 		
+		// A selected item that would exceed the limit comes in deselected. Rows equal to the item
+		// are not counted, because a move may insert it before its old row is removed.
+		CheckBoxItem newItem = (CheckBoxItem) item;
+		if (newItem.isSelected() && countSelectedInsurers(newItem) >= MAX_SELECTED_INSURERS)
+		{
+			newItem.setSelected(false);
+		}
+		
 		// A null row appends the item; otherwise the item is inserted at that index, which must
 		// lie between 0 and the list size.
 		if (row != null)
@@ -393,25 +424,43 @@
 	}
 	
 	/**
-	 * Counts the selected rows. Above two, it toggles the given row back through
-	 * updateSelectedRow, so index must be the row that was just toggled.
+	 * Does nothing while the selection is within the limit. Above it, the given row is deselected
+	 * first, then rows from the bottom up until the limit holds. An index out of range skips the
+	 * first step.
 	 */
 	public void restrictInsurerSelectionToTwoInsurers(int index)
 	{
-		List<CheckBoxItem> selectedInsurers = new ArrayList<CheckBoxItem>();
+		if (countSelectedInsurers(null) > MAX_SELECTED_INSURERS)
+		{
+			CheckBoxItem indexedItem = (CheckBoxItem) getItemAt(index);
+			if (indexedItem != null)
+			{
+				indexedItem.setSelected(false);
+			}
+			
+			for (int i = filteredItems.size() - 1; i >= 0 && countSelectedInsurers(null) > MAX_SELECTED_INSURERS; i--)
+			{
+				filteredItems.get(i).setSelected(false);
+			}
+			refreshModel();
+		}
+	}
+	
+	/**
+	 * Counts the selected rows, leaving out those equal to ignoredItem. Null leaves out none.
+	 */
+	private int countSelectedInsurers(CheckBoxItem ignoredItem)
+	{
+		int selectedCount = 0;
 		
 		for (CheckBoxItem checkBoxItem : getData())
 		{
-			if (checkBoxItem.isSelected())
-			{
-				selectedInsurers.add(checkBoxItem);
-			}
-		}
-		
-		if (selectedInsurers.size() > 2)
-		{
-			updateSelectedRow(index);
-		}
+			if (checkBoxItem.isSelected() && !checkBoxItem.equals(ignoredItem))
+			{
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 	
 	public PropertyChangeListener getPropertyChangeListener()
